The exit dialog comes out far too tall on dense screens. It is meant to take about a quarter of the screen height, but the result grows with pixel density until the dialog can cover the whole display. It should be a quarter of the screen height on any density, taller only when its title, message and buttons need the room. Other dp conversions must keep their results.

The dialog height starts from dm.heightPixels, which is already in physical pixels. After show(), a quarter of it goes through dpToPx, which treats its argument as dp and multiplies by density. The unit is wrong, so the density factor is applied to a value that already includes it. The comment above setLayout describes that scaling as intended, but a share of the screen has no reason to depend on density.

On a 1920-pixel-high screen at density 3, the present code passes 480 and gets 1440, three quarters of the display. On a 2560-pixel screen at density 4 it passes 640 and gets 2560, the full height. Only at density 1 is the outcome the intended quarter. With the conversion gone, the same screens give 480 and 640 as the base height.

Simply dropping dpToPx would swap one fault for another. In landscape with 1080 pixels of height at density 3, the present height is 810 and a bare quarter is 270, which is 90 dp and probably too little for a title, an HTML message and a row of buttons. So I treat the quarter as a minimum and measure the dialog's decor view, taking the larger of the two. If the content measures 500 pixels there, the window gets 500; if it measures 400 on the 1920-pixel portrait screen, the window gets 480. Plain WRAP_CONTENT would avoid the arithmetic, but it would lose the quarter-screen presence that the existing sizing clearly aims for.

The measurement uses the full display width as an exact size, because the window is laid out with MATCH_PARENT, and the display height as an upper limit, so a long message cannot ask for more than the screen. It has to happen after show(), when the dialog's views are in place. The metrics are needed only for this, so I read them in the same spot instead of carrying a height across the building of the dialog. Window insets could make the real text width slightly narrower than the measured one, so a message that only just fits on a line is worth checking on a device.

The conversion in dpToPx itself is right and must not change: AdBridge and SplashActivity pass it real dp values such as 60, 340 and 10f. Only its comment needs attention, since its worked example is the very misuse being removed; 10 dp at density 3, giving 30.5 and so 30, illustrates the rounding just as well. A test should pin that a short message yields a quarter of the display height at densities 1 and 3 alike, that a message taller than a quarter gets its measured height, that the result never exceeds the display height, and that dpToPx still returns 30 for 10 at density 3.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.text.Html;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.jh.qqttl.mi.R;
@@ -35,12 +36,6 @@
                         (new byte[]{}, 6)
         );
         builder.setMessage(Html.fromHtml(msg));
-
-        DisplayMetrics dm = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // Screen height in pixels is read before the dialog is built and is used only for the
-        // window size set after show().
-        int height = dm.heightPixels;
 
         builder.setPositiveButton(TextDecoder.decode
                 (new byte[]{}, 66), new DialogInterface.OnClickListener() {
@@ -70,13 +65,30 @@
         });
         AlertDialog alert = builder.create();
         alert.show();
-        // Full width; height derived from a quarter of the screen height, scaled by density
-        alert.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, dpToPx(activity, height / 4.0f));
+        applyExitDialogSize(activity, alert);
+    }
+
+    // Full width; a quarter of the screen height, or more if the content needs it. Must be called
+    // after show(), when the dialog's views exist.
+    private static void applyExitDialogSize(Activity activity, AlertDialog alert) {
+        DisplayMetrics dm = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        // The metrics are already in pixels, so no density scaling is applied here.
+        int minHeight = dm.heightPixels / 4;
+
+        // The screen height is the upper limit for the measured content.
+        View decorView = alert.getWindow().getDecorView();
+        decorView.measure(
+                View.MeasureSpec.makeMeasureSpec(dm.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(dm.heightPixels, View.MeasureSpec.AT_MOST));
+        int dialogHeight = Math.max(minHeight, decorView.getMeasuredHeight());
+
+        alert.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, dialogHeight);
     }
 
     public static int dpToPx(Context context, float dp) {
-        // Multiplies by density and adds 0.5 before the int cast to round: a 1920-pixel screen
-        // passes 480, which at density 3 gives 1440.5 and so 1440.
+        // Multiplies by density and adds 0.5 before the int cast to round: 10 dp at density 3
+        // gives 30.5 and so 30.
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
